When the first page of the gold consumption bill fails to load, for example because there is no network or the server is down, the screen shows only the error text in the empty area. The same happens when the first page comes back with no records. The only way to try again is to pull the list down, which users often do not think of on an empty screen. Tapping the empty or error message should reload the first page, with the usual refresh spinner. Repeated taps while a load is already running must not start extra requests.

Today page 1 is requested in two ways: the delayed first load from onCreate and the SwipeRefreshLayout pull-down, and nothing else. When page 1 cannot be fetched, the message goes to the empty area. The no-network branch of requestGoldBillData calls setTipContent(TipContants.network_disable), and onFailure calls setTipContent(TipContants.network_or_server_disable). With goldBillList empty, setTipContent makes noContentView visible and writes the text into noContentTip. A successful page 1 with zero rows also shows noContentView, together with noTransactionTxt. In all these cases noContentView has no click listener, so the screen is a dead end unless the user knows to pull down.

The fix is a click listener on noContentView that does what pull-down does: set currentPage back to 1 and call requestGoldBillData. The difference is the spinner. SwipeRefreshLayout shows its spinner by itself when the user pulls, but a tap does not. So the tap path has to call swipeRefreshLayout.setRefreshing(true) before the request. This matches what firstLoadData does before its own first request. I put both paths behind one small private method that takes a flag saying whether to show the spinner. onRefresh passes false and the tap passes true. The comment about restarting at page 1 moves into that method, so the reset of currentPage lives in one place.

I considered making the tap call swipeRefreshLayout's refresh listener, or leaving onRefresh alone and copying its two lines. Copying would duplicate the page reset, which this file already relies on for its stale-response check. That check compares requestPage with currentPage. Faking a pull through the layout is not possible with the listener API in use here. The shared method is the smallest honest option.

Repeated taps need a guard. noContentView is hidden in onStart only once the request actually starts, so a quick double tap could send two page-1 requests. The listener therefore does nothing while swipeRefreshLayout.isRefreshing() is true. That is the case from the moment the tap turns the spinner on until onFinish or the no-network branch turns it off. It is also true during the delay in firstLoadData once its first runnable has run. The listener also checks isRefreshing, the in-flight flag for later pages, so the tap is consistent with loadMore and the scroll listener. The comment on that field names only those two checks, so it needs to mention the tap too. The header comment of the class, which lists how page 1 gets reloaded, gets the new entry as well.

Edge cases. Without network, a tap turns the spinner on, and requestGoldBillData then goes straight to its else branch. That branch stops the spinner and, since currentPage is 1, calls setTipContent(TipContants.network_disable) again, so the message simply stays. With network, onStart hides noContentView and clears isLoadedAllDataFinish. The page-1 success path then rebuilds the list and adapter exactly as after a pull-down. If the empty view is visible in the layout before the first delayed load turns the spinner on, a very early tap could start a request ahead of firstLoadData. That is probably harmless, because both requests are for page 1 and the page-1 path replaces the list. It still has to be checked against the layout's initial visibility.

noContentView is looked up in initializeEmptyLayout, which initializeViews calls before initializeListeners. So it is already set when the listener is attached, and the ordering rule in the header still holds. No new import is needed, because View.OnClickListener is already used for the footer.

Example: page 1 fails with goldBillList empty. Today currentPage stays 1, noContentTip shows network_or_server_disable, and tapping it does nothing. With the change, the tap sees swipeRefreshLayout not refreshing and isRefreshing false. It sets currentPage to 1, shows the spinner and posts pn=1, ps=20. If 20 rows arrive, the list fills and the footer stays attached. Second example: page 1 returned 0 rows and noTransactionTxt is showing. A tap reloads page 1 the same way. A second tap before the answer arrives is ignored, because the spinner is still on.

A Robolectric test should leave the activity with an empty list after a failed page 1, perform a click on R.id.noContentTip, and assert that the swipe layout reports refreshing. It should then click again and assert that only one request is queued. It should also check that pull-down still resets currentPage to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consumption records fetched from the GOLD_CONSUME_LIST endpoint. Pull-down
- * reloads page 1, and scrolling near the end or tapping the footer loads the next page. Every load
+ * reloads page 1, as does a tap on the empty/error view; scrolling near the end or tapping the
+ * footer loads the next page. Every load
  * goes through requestGoldBillData, which posts pn/ps and merges the parsed "sumaryList" rows into
  * goldBillList, the list behind the adapter. currentPage, isRefreshing and isLoadedAllDataFinish
  * are shared by the listeners and the response callbacks. A later page is counted up before its
@@ -60,8 +61,8 @@
 
     /**
      * True while a page after the first is in flight: set by loadMore and onStart, cleared in
-     * onFinish. loadMore and the scroll listener check it so a second later-page request is not
-     * started on top of one already running.
+     * onFinish. loadMore, the scroll listener and the empty-view tap check it so no new request is
+     * started on top of a later page already running.
      */
     private boolean isRefreshing = false;
     private LinearLayout noContentView;
@@ -176,9 +177,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, whatever page the list had reached.
-                currentPage=1;
-                requestGoldBillData();
+                reloadFirstPage(false);
             }
         });
 
@@ -214,6 +213,31 @@
                 loadMore();
             }
         });
+
+        /**点击空白提示重新加载**/
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Ignored while a page-1 request is running (spinner shown) or a later page loads,
+                // so repeated taps do not stack requests.
+                if(!swipeRefreshLayout.isRefreshing()&&!isRefreshing){
+                    reloadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 on behalf of the user. Pull-down already shows its own spinner; a tap on the
+     * empty view does not, so showSpinner turns it on before the request.
+     */
+    private void reloadFirstPage(boolean showSpinner){
+        // Always restarts at page 1, whatever page the list had reached.
+        currentPage=1;
+        if(showSpinner){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestGoldBillData();
     }
 
     /**加载更多**/
